Callers that want to flip a follow button must read the current follow state and then write the opposite back themselves, and each caller repeats that logic. The follow helpers should offer a single call that flips the state and reports the new one, with the usual sync queued.

Today the follow helpers offer only isFollowed and setFollowed. Flipping a content's state takes two calls: read the state, which may come from the in-memory flags or fall back to MessageCache, then write the opposite. The detail page already does this, checking isFollowed on a source id and then calling setFollowed. Any new follow button would have to repeat the same read-then-write pair. A single call that flips the state and returns the new value fits what this class is for.

I want the flip built on the two existing methods rather than on the Hashtable directly. isFollowed already handles the null id and the MessageCache fallback. setFollowed already stores the value and queues the Follow sync task with the 1 or -1 status. Reusing them means the toggle cannot drift from those rules. Reading flags directly would miss the fallback, so an id with no cached entry would always look unfollowed. The new method only has to negate the read, pass the result to setFollowed and return it.

The null id needs care. isFollowed returns false for null, but setFollowed with null would throw from the Hashtable. So the toggle returns false for a null id and neither stores nor queues anything. That matches isFollowed's treatment of null instead of crashing. The class header comment describes the follow behaviour, so it should mention the toggle too. No existing method changes, and every current caller compiles and behaves exactly as before.

For example, take id "42" with no entry in flags, where MessageCache.hasFlag("42") is false. Today a caller gets false from isFollowed and then calls setFollowed("42", true). With the new call, one toggle returns true, flags holds true for "42", and a Follow task with retryCount 1 is queued. A second toggle returns false and queues retryCount -1. A test should check these two round trips, the MessageCache fallback for the first read, and that a null id returns false with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding share and follow helpers. Follow state is cached in memory per content id, and
  * each change is also queued to MessageCache as a Follow sync task. Lookups fall back to
- * MessageCache when no entry is cached. The remaining methods build share text and URLs and pick a
+ * MessageCache when no entry is cached. The state can also be flipped in one call, which stores,
+ * queues and returns the new value. The remaining methods build share text and URLs and pick a
  * share image, using a bundled icon when no cached bitmap is available.
  */
 package com.sydevia.thinker.sm.page;
@@ -82,6 +83,21 @@
       }
 
       /**
+       * Flips the follow state of the content and returns the new state. The current state is read
+       * as isFollowed reads it, so an id with no cached entry starts from MessageCache. The new
+       * state is stored and queued as setFollowed does. A null id changes nothing and returns false.
+       */
+      public boolean toggleFollowed(String contentId) {
+            if (contentId == null) {
+                  return false;
+            }
+
+            boolean follow = !this.isFollowed(contentId);
+            this.setFollowed(contentId, follow);
+            return follow;
+      }
+
+      /**
        * Uses the cached decode of the attachment URL when it holds a bitmap. Otherwise it decodes
        * the bundled share_icon resource, and does so on every such call.
        */
